The Voronoi split for a Location is computed when the position calculator is first requested, and nothing is logged about it. If positioning starts slowly or fails there, the log shows neither that the split began, nor how long it took, nor which Location it was for. We want log records for the start, the duration and any failure of the split, and records for different locations must be distinguishable. Routine records should stay quiet by default, while failures should stand out. The contents of the Location must stay out of the log. Callers must get the same calculator and the same exceptions as today.

`providePositionCalculator` is a single expression: it calls `voronoiSplitter.computeVoronoi(location)` and passes the result straight to the `WeightedPositionCalculator` constructor. This is real computation inside a Dagger provider, and it runs lazily, when the calculator is first requested. Whoever triggers that request pays for the split, and the time shows up as an unexplained pause in component wiring. An exception from the split surfaces the same way, as a failure of injection with no hint about which Location was being processed.

I want three records: one before the split starts, one after it with the elapsed time, and one if it throws. The first matters because a split that hangs or takes very long would otherwise leave no trace until it ends. To measure only the split, I need its result in a local value before building `WeightedPositionCalculator`, so the expression body becomes a block body. The return type is still `PositionCalculator`, and the same constructor receives the same result.

For the logger I choose `java.util.logging`. It comes with the JDK, so the module gains no dependency, and it also works in plain JVM tests. The start and duration records go out at `FINE`, which the usual `INFO` default suppresses. The failure record goes out at `WARNING` with the exception attached, so it appears without any configuration. I use plain string messages, because building two short strings once per component costs nothing next to the split, and a level check around each would only add noise.

Each module belongs to one Location, and the comment above the provider says that a different location needs a new module and component. A program can therefore have several modules alive, and their records need something to tell them apart. Printing the Location itself is the obvious option, but its text is probably long and would put its contents in the log. I take the hexadecimal form of `System.identityHashCode(location)` instead. It reveals nothing about the Location, and two modules built around the same object share a tag, which also makes a repeated computation for that object noticeable. The tag means nothing across process restarts, and two objects can in rare cases share a value, so it is a reading aid and not an identifier.

Suppose a Location has identity hash 0x1a2b3c and the split takes 1,840,000,000 nanoseconds. Today the calculator is returned and nothing is logged. With the new code and `FINE` enabled, the log has "Computing the Voronoi split for location 1a2b3c" followed by "Voronoi split for location 1a2b3c took 1840 ms", and the calculator is returned as before. At the default level neither record appears.

Now suppose `computeVoronoi` throws an `IllegalArgumentException` after 12,700,000 nanoseconds. Today that exception leaves the provider and the provider logs nothing. With the new code, a warning says that the split for 1a2b3c failed after 12 ms and carries the exception, and then the same exception object is rethrown. The value is 12 because the conversion to milliseconds truncates. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is a poor moment to do more work. Dagger probably stores nothing after a failed provider call, so a later request would try again and log again, which is accurate.

Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted during the split. The header comment says that the Location is used only to precompute the split. The tag makes that false, so the sentence has to change too. The constructor keeps its single `location` parameter, so the factory that builds `AlgorithmModule(originLocation)` needs no change.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and pass in a `VoronoiDiagram` stub. It should check that success gives two `FINE` records with the same tag, and that a throwing stub gives one `FINE` and one `WARNING` record, with the identical exception both attached and rethrown. It should match the duration as a number and not as an exact value.

@@ -3,7 +3,8 @@
  * once per component. Distance calculation, beacon filtering, position calculation and the two
  * position filters are bound to concrete classes here. ParamsSource, PolygonGeometry and
  * VoronoiDiagram come from the config and geometry modules. The Location given to the constructor
- * is used only to precompute the Voronoi split that the position calculator works from.
+ * is used to precompute the Voronoi split that the position calculator works from, and an identity
+ * tag taken from it marks the log records about that split.
  */
 package com.estimote.indoorsdk_module.di
 
@@ -26,10 +27,22 @@
 import com.estimote.indoorsdk_module.common.params.ParamsSource
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
 internal class AlgorithmModule(private val location: Location) {
+
+    private val logger = Logger.getLogger(AlgorithmModule::class.java.name)
+
+    /**
+     * Tells apart the log records of modules built for different locations. The Location itself is
+     * not logged, so that its contents stay out of the log.
+     */
+    private val locationTag = Integer.toHexString(System.identityHashCode(location))
+
     @Provides @Singleton
     fun provideRssiToDistanceCalculator(paramsSource: ParamsSource): DistanceCalculator {
         return RssiDistanceCalculator(paramsSource)
@@ -50,12 +63,27 @@
      * The Voronoi split is computed once, when the calculator is first requested, and the result
      * is handed to WeightedPositionCalculator. A different location therefore needs a new module
      * and component.
+     *
+     * The start and the duration of the split are logged at FINE. A failure is logged at WARNING
+     * and then rethrown unchanged.
      */
     @Provides @Singleton
-    fun providePositionCalculator(voronoiSplitter: VoronoiDiagram): PositionCalculator =
-            WeightedPositionCalculator(
-                    voronoiSplitter.computeVoronoi(location)
-            )
+    fun providePositionCalculator(voronoiSplitter: VoronoiDiagram): PositionCalculator {
+        logger.fine("Computing the Voronoi split for location $locationTag")
+        val startNanos = System.nanoTime()
+        val voronoi = try {
+            voronoiSplitter.computeVoronoi(location)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING,
+                    "Voronoi split for location $locationTag failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        logger.fine("Voronoi split for location $locationTag took ${millisSince(startNanos)} ms")
+        return WeightedPositionCalculator(voronoi)
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * This is bound separately from DistanceCalculator, so two distinct calculators exist: the
